When loading the user list fails, the screen gives no sign of it. The error callback only tells the paging helper that the load failed. If the first page fails, the user is left looking at the empty/error view with no message and no way to try again except leaving and reopening the screen.

Please show a short failure message when a load fails, and let a tap on the empty/error view load the list again from the first page. Repeated taps while a request is still running should not send extra requests.

The screen loads its data in one path. initList builds the adapter, the non-scrolling layout manager and a PageHelper, with the refresh layout and errorView passed as the empty view. It then calls getData(1) by hand. getData subscribes to bondWithMe(page). On success it converts the payload, sets both counts and calls handleResult. On error it only calls mPageHelper.refreshFiled(), and the comment there says plainly that no message is shown to the user. So when the very first request fails, the list stays empty, errorView is probably what the user sees, and nothing on it reacts to a tap. Pull-to-refresh may still work through the DataSource, but nothing on screen invites it, and the error view itself is a dead end.

The gap has two parts. The user is not told that anything went wrong. The obvious surface for recovering, the error view, has no action. I want to close both. A failed load should raise a brief Toast, and tapping errorView should start a fresh load of page 1. Toast lives in android.widget, the same package the file already imports ImageView, RelativeLayout and TextView from, so I add only that one import.

For the retry I call getData(1) rather than going through the paging helper. The DataSource callback already just forwards the page number to getData, and initList already triggers the first load with a direct getData(1). A direct call matches what the file does today. It also avoids depending on PageHelper methods whose exact behaviour I would still have to check. The retry goes to page 1 rather than to the failed page. The error view is probably only visible while the list is empty, and that means the first page is the one that failed. A failed later page leaves rows on screen, and load-more retry there stays with the refresh layout as it does now.

Repeated taps are the main edge case. Without any guard, three quick taps on the error view would send three page-1 requests. Each response would then call handleResult(1, ...), which at best repeats work and at worst makes the list flicker as each result replaces the previous one. I add a boolean mLoading. getData sets it to true before subscribing, and both the success and the error lambdas set it back to false. A small retryLoad method returns early while mLoading is true and otherwise calls getData(1). The click listener calls retryLoad, not getData directly.

I deliberately do not make getData itself refuse to run while mLoading is set. getData is also what the DataSource calls for pull-to-refresh and load-more. If it silently did nothing, PageHelper would probably wait forever for a handleResult or refreshFiled that never comes, and the refresh header would keep spinning. The guard therefore belongs only on the user-tap path.

There is one subtle point in the success lambda. Integer.valueOf(resp.getPage()) can throw NumberFormatException, and the conversion itself could fail. I clear mLoading as the first statement of the success lambda, before any of that work. That way an exception thrown later in the lambda cannot leave the flag stuck on true. RxJava will most likely route such an exception to the error consumer as well. There mLoading is cleared again, the Toast appears and refreshFiled runs, which is the behaviour I want for that case too.

Two examples. With the present code, the first bondWithMe(1) fails, refreshFiled() is called, and the user sees the empty error view. Tapping it does nothing, and no text explains the state. With the new code, the same failure shows a short Toast saying the load failed and asking the user to retry. A tap on errorView then finds mLoading false and calls getData(1). If that succeeds, the counts are set from friend_num and active_num, and handleResult receives the server's page and list as before. For the second example, suppose the user taps errorView twice in quick succession after a failure. The first tap sets mLoading to true through getData. The second tap hits the early return in retryLoad, so exactly one request goes out.

Some things stay exactly as they are. The success handling is unchanged apart from the flag. The counts are still overwritten on every response, and handleResult still gets the server-reported page. The error path still calls refreshFiled(), now after the Toast. The initial getData(1) at the end of initList is untouched. The click listener is attached right after the layout manager is set, before PageHelper is created. errorView is bound by then, because ButterKnife.bind runs in onCreate, and initViews probably runs afterwards from the base class. Whether BaseActivity calls initViews before or after super.onCreate returns is something to check. Since setOnClickListener is called on errorView itself when initList runs, the order matters for the listener just as it does for recyclerView. I also rewrite the error-path comment, because it currently says no message is shown, and that will no longer be true.

For tests, there is already a Robolectric setup of UserListActivity through setupActivity, so the activity can be driven directly. A useful test makes bondWithMe fail and asserts that a Toast with the failure text was shown, for example through ShadowToast. It should then assert that performClick on errorView triggers exactly one new page-1 request. Clicking twice while that request is still pending should still give only one request. After a successful response, a further click should be accepted again, which shows that mLoading is reset on success.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,9 @@
     private WorkerService workerService = HttpService.getInstance().getServiceApi(WorkerService.class);
     private PageHelper mPageHelper;
     private CommonAdapter<MyTeamResp.Member, MyTeamActivity.memberAdapterHolder> adapter;
+    // True while a bondWithMe request is in flight; a tap on the error view is ignored meanwhile so
+    // repeated taps do not stack duplicate page-1 requests.
+    private boolean mLoading = false;
 
     @Override
     protected int setContentId() {
@@ -84,6 +88,9 @@
         NoSlidelLinearLayoutManager manager = new NoSlidelLinearLayoutManager(this);
         manager.setScrollEnabled(false);
         recyclerView.setLayoutManager(manager);
+        // Tapping the empty/error view reloads the list from the first page, so a failed first
+        // load can be retried without leaving the screen.
+        errorView.setOnClickListener(v -> retryLoad());
         // PageHelper links the adapter, refresh layout and empty view; the load callback ignores
         // pageSize and forwards only the page number.
         mPageHelper = new PageHelperBuilder<>()
@@ -103,9 +110,23 @@
         getData(1);
     }
 
+    /**
+     * Reloads the list from page 1 after the user taps the error view. Ignored while a request is
+     * still running, so repeated taps send only one request.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        getData(1);
+    }
+
     private void getData(int page) {
+        mLoading = true;
         PropApi.getInstance().bondWithMe(page).compose(RxSchedulers.inIoMain())
                 .subscribe(s -> {
+                    // Cleared first so a failure further down cannot leave the flag stuck.
+                    mLoading = false;
                     Gson gson = new Gson();
                     // Round-trips s.data through JSON to turn the generic payload into a
                     // UserListResp.
@@ -120,8 +141,11 @@
                     // Integer.valueOf throws NumberFormatException if that string is not numeric.
                     mPageHelper.handleResult(Integer.valueOf(resp.getPage()), resp.getList());
                 }, e -> {
-                    // On any error PageHelper is told the load failed; no message is shown to the
-                    // user.
+                    mLoading = false;
+                    // On any error a short message tells the user the list could not be loaded
+                    // and PageHelper is told the load failed; tapping the error view retries
+                    // from page 1.
+                    Toast.makeText(UserListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                     mPageHelper.refreshFiled();
                 });
     }
